The cash-out usage counts can only grow. Once an MSISDN has been recorded, nothing in the repository can lower its count or remove it, so a mistyped number or a cash-out that did not go through keeps its place among the most used MSISDNs.

Make it possible to take back a single recorded cash-out for an MSISDN, and to drop an MSISDN from the records altogether. A number with no usages left must not linger in the database. Doing either for an unknown number should change nothing. Recording must behave exactly as it does today.

The repository keeps one usage count per MSISDN, and the only write it offers is the one that goes through `increaseUsagesFor`. That helper makes sure a row exists and then calls `updateRecordedUsagesByOne`, whose SQL has a fixed `+ 1`. No write leads the other way, so every recorded usage is permanent. If a user types a wrong number, or a cash-out is recorded and then fails, the count stays wrong for as long as the data exists.

This matters because the counts decide which MSISDNs are returned as the most used. With few records even a count of 1 is enough to appear: a test expects `getMostOftenUsedMsisdns(5)` to return just "0711000002". A single bad entry is therefore a visible one, and the only way to push it down today is to use other numbers more often.

I see two different corrections. One is undoing a single cash-out, where the other usages of that number are still right. The other is forgetting a number completely, where the count no longer matters. Offering only the second would throw away good history when one cash-out fails, and offering only the first would force a caller to repeat it until the row is gone. I therefore add `undoCashOutFor` and `forgetCashOutsFor`, both as thin public methods that log and call `writeToDatabase` in the same way as the recording method.

The delicate part is the last usage. Simply subtracting one would leave a row with a count of 0, and the query for the most used numbers would probably still return it, since recording never leaves a row at 0 for long. So `decreaseUsagesFor` first deletes the row if its count is at most 1, and then subtracts one from whatever row still matches. The order is deliberate: for any stored count, only one of the two statements affects the row. Subtracting first and deleting at zero afterwards would give the same final result, but an interruption between the statements could leave the row at 0.

Take "0711000002" recorded twice, so its count is 2. Today it stays at 2 or rises. With the new code, the first undo finds nothing to delete because 2 is greater than 1, and the update brings the count to 1. A second undo deletes the row, and the update that follows matches nothing. A third undo matches nothing in either statement, so the count can never become negative. Forgetting the number at a count of 2 deletes the row in one step, and recording it again later starts from a fresh row and ends at 1.

For the subtraction I generalise the existing UPDATE instead of writing a second one next to it. `changeRecordedUsages` takes the operation name and the change as parameters. Recording passes "increaseUsagesFor" and 1, so it produces the same SQL text and the same operation name as before. Undoing passes -1, which gives `+ -1` in the statement, and SQLite accepts that as an ordinary expression. The MSISDN still goes through `escaped()` there, while the deletes hand it over as a where argument of Android's `delete`.

Both new methods are synchronized like the existing ones, because an undo consists of two statements and must not interleave with a record or a read on the same instance. The header comment speaks of "both public methods", which would no longer be true, so it has to describe the new operations and cover all public methods. The domain interface probably has no such operations yet, so code that holds only that type cannot reach them. `CashOutFragment` builds the concrete class itself and can call them directly.

A test should record a number twice and undo once, then check that it is still returned, and undo again and check that it is gone. It should also forget a number with several usages while another number is stored, and check that only the other one remains. Finally, undoing and forgetting an unknown number should leave the list as it was, and a forgotten number should reappear once it is recorded again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cash-out usage count per MSISDN in SQLite and returns the MSISDNs used most. Recording
  * first inserts a row with zero usages, and a conflict on the primary key is ignored, then adds
- * one, so a first call leaves the count at 1. Both public methods are synchronized on the
- * repository, so through one instance a record and a read never interleave.
+ * one, so a first call leaves the count at 1. Undoing a cash-out takes one usage away and deletes
+ * the row when none would be left. Forgetting an MSISDN deletes its row whatever the count. All
+ * public methods are synchronized on the repository, so through one instance a write and a read
+ * never interleave.
  */
 package com.cyvafen.pesa.database
 
@@ -33,6 +35,26 @@
     }
 
     @Synchronized
+    fun undoCashOutFor(msisdn: String) {
+        val tag = tag.method("undoCashOutFor")
+        logDebug(tag) {
+            "About to take back one recorded usage for MSISDN '$msisdn' in the database"
+        }
+
+        writeToDatabase(tag, database) { it.decreaseUsagesFor(msisdn) }
+    }
+
+    @Synchronized
+    fun forgetCashOutsFor(msisdn: String) {
+        val tag = tag.method("forgetCashOutsFor")
+        logDebug(tag) {
+            "About to delete all recorded usages for MSISDN '$msisdn' from the database"
+        }
+
+        writeToDatabase(tag, database) { it.deleteUsagesFor(msisdn) }
+    }
+
+    @Synchronized
     override fun getMostOftenUsedMsisdns(limit: Int): List<String> {
         // Only limits of 1 or more pass, and the value is written straight into the SQL LIMIT
         // clause.
@@ -46,7 +68,18 @@
 
     private fun SQLiteDatabase.increaseUsagesFor(msisdn: String) {
         insertIfNotPresentYet(msisdn)
-        updateRecordedUsagesByOne(msisdn)
+        changeRecordedUsages("increaseUsagesFor", msisdn, 1)
+    }
+
+    private fun SQLiteDatabase.decreaseUsagesFor(msisdn: String) {
+        // The delete comes first, so only one of the two statements affects the row and its count
+        // is never left at zero.
+        delete(TABLE_NAME, "$MSISDN = ? AND $RECORDED_USAGES <= 1", arrayOf(msisdn))
+        changeRecordedUsages("decreaseUsagesFor", msisdn, -1)
+    }
+
+    private fun SQLiteDatabase.deleteUsagesFor(msisdn: String) {
+        delete(TABLE_NAME, "$MSISDN = ?", arrayOf(msisdn))
     }
 
     private fun SQLiteDatabase.insertIfNotPresentYet(msisdn: String) = insertWithOnConflict(
@@ -59,10 +92,10 @@
         SQLiteDatabase.CONFLICT_IGNORE
     )
 
-    private fun SQLiteDatabase.updateRecordedUsagesByOne(msisdn: String) {
+    private fun SQLiteDatabase.changeRecordedUsages(operation: String, msisdn: String, change: Int) {
         // This UPDATE is built as raw SQL text, so the MSISDN goes through escaped(), while the
         // insert passes it as ContentValues.
         val msisdnValue = msisdn.escaped()
-        executeQuery(this, "increaseUsagesFor", "UPDATE $TABLE_NAME SET $RECORDED_USAGES = $RECORDED_USAGES + 1 WHERE $MSISDN = $msisdnValue")
+        executeQuery(this, operation, "UPDATE $TABLE_NAME SET $RECORDED_USAGES = $RECORDED_USAGES + $change WHERE $MSISDN = $msisdnValue")
     }
 }
